List rows always show the bracketed part of a title, such as "[beta]", as a small dimmed suffix next to the main text. Some lists already convey that tag another way, and there the suffix is only clutter. Callers need a way to turn the suffix off and show just the main title part. Existing callers must keep today's look without any change on their side.

Today `invoke` always splits the title. `wE0.main(str, '[', 0, 6)` returns an index, and when that index is not -1 the part before it, passed through `wE0.L`, becomes `str2`. The rest becomes `str3`. Inside the replace group `-242916273`, the suffix is then drawn at 11sp with the dimmed onSurface color whenever `str3` is not null. Nothing a caller passes can change that. A caller who does not want the tag can only pre-strip the title. That spreads the bracket convention across callers and repeats logic this class already owns.

I want a boolean `showSuffix` field set through the constructor. The existing seven-argument constructor stays and delegates with `true`, so every current `new ListItemContent(...)` call compiles and renders the same way. A new eight-argument constructor takes the flag. I could have skipped the split when the flag is off and shown the whole title, but that would put the bracket text into the 15sp title, which is the opposite of what is asked. I could also have added a separate "title-only" field, but then a second title string would drift from the first. Gating only the draw call keeps the split, the trimming through `wE0.L` and the title styling exactly as they are.

The check therefore becomes `str3 != null && this.showSuffix`, still inside the same `startReplaceGroup(-242916273)` / `endReplaceGroup()` pair. The group structure does not change when the flag flips. The group is just empty, as it already is for titles without a bracket. No other node is involved. The title row still opens and closes around the title text, and the subtitle, check mark and trailing content stay where they are. I update the comment above the condition so it no longer implies the suffix is always drawn when present.

Take the title "Alpha [beta]" with x = 6. Under the current lines the row draws `wE0.L("Alpha ")` at 15sp and "[beta]" at 11sp beside it. With `showSuffix` true the result is identical. With `showSuffix` false only the 15sp text from `wE0.L("Alpha ")` appears, and "[beta]" is gone. For "Plain", x is -1 and `str3` is null, so both settings draw just "Plain".

A test should pin down three things. The seven-argument constructor leaves `showSuffix` true. A title containing '[' produces two text nodes in the title row when the flag is on and one when it is off. Toggling the flag on a recomposed row keeps the rest of the row, meaning the subtitle and the check mark, unchanged.

@@ -43,8 +43,14 @@
     public final boolean showCheckmark;
     public final long contentPadding;
     public final Function2 trailingContent;
+    // When false, the bracketed suffix of the title is left out and only the main part is shown.
+    public final boolean showSuffix;
 
     public ListItemContent(String title, String subtitle, boolean selected, Color textColor, boolean showCheckmark, long contentPadding, Function2 trailingContent) {
+        this(title, subtitle, selected, textColor, showCheckmark, contentPadding, trailingContent, true);
+    }
+
+    public ListItemContent(String title, String subtitle, boolean selected, Color textColor, boolean showCheckmark, long contentPadding, Function2 trailingContent, boolean showSuffix) {
         this.title = title;
         this.subtitle = subtitle;
         this.selected = selected;
@@ -52,6 +58,7 @@
         this.showCheckmark = showCheckmark;
         this.contentPadding = contentPadding;
         this.trailingContent = trailingContent;
+        this.showSuffix = showSuffix;
     }
 
     @Override
@@ -176,8 +183,9 @@
             // The optional suffix gets the same grouping, so composition stays consistent as str3
             // switches between null and a value.
             composer.startReplaceGroup(-242916273);
-            // The bracketed suffix uses 11sp where the title uses 15sp.
-            if (str3 != null) {
+            // The bracketed suffix uses 11sp where the title uses 15sp. With showSuffix false it is
+            // not drawn, while the title still shows only the part before the bracket.
+            if (str3 != null && this.showSuffix) {
                 TextComposable.c(str3, null, ColorMath.copyAlpha(0.6f, 14, SchemeColors.onSurface((ColorScheme) composer.consume(AppColorsFactory.b))), DpValue.obj(11), null, null, familyCondensedBold, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
             }
 
